The backlink screen says the same things several times over, which makes it hard to change safely. onCreateView nests nine checks to find its views, with a separate variable kept in step by hand to name the missing one, so a slip there would report the wrong view. The app's preferences file and the "job_done" key are spelled out afresh at each use, and setupRecyclerView makes the list visible in two branches behind a hard-to-read negated condition. Make this code flat and state each thing once. Layout failure messages, stored values, and when the delayed task is posted must stay as they are.

The worst part of this class is the body of onCreateView. Each required view is found with ViewBindings.findChildViewById, tested against null, and the next lookup is written one level deeper. After nine such tests the binding is built at the far right of the page, and the failure call sits at the bottom, a long way from the lookup that caused it.

The cause is that nine lookups share one failure exit. To let that exit say what went wrong, missingId has to be set to the next ID before each lookup, so every ID is written twice: once in the assignment and once in the call. Nothing ties the two together. Someone who adds a view and forgets the assignment gets a message that names the previous view, which sends the reader of that message to the wrong place in the layout.

I want the ID that is looked up and the ID that is reported to be the same value. A small private function, findRequired, takes the root view and an ID, does the lookup, and on null calls ErrorUtils.fail with the same text as today before handing the null back. Each caller then writes one line ending in ?: return null. The nesting disappears, because each lookup leaves the method on its own, and missingId has no reason to exist.

Take a layout that has btn_paste but lacks btn_Submit. At present missingId is R.id.btn_Submit when the second test fails, so control falls to the bottom and the message is "Missing required view with ID: " followed by the resource name of btn_Submit, and then null is returned. With findRequired, the first call returns the button, the second builds the same message from its own id argument, and the method returns null. Later views are not looked up in either form, so there is one report and it names the first absent view.

ErrorUtils.fail probably throws, given its name, but I do not want to rely on that. The present code has a return null after it, so it copes with fail returning normally. findRequired copes in the same way: if fail returns, the null goes back to the caller and the elvis operator leaves onCreateView with null. If fail throws, the exception passes through findRequired with the same message, and only the stack has one more frame.

The order around the root cast needs care. Today the cast to ConstraintLayout happens after recycler_view is found and before rlTop is checked. If a layout had both a wrong root type and no rlTop, the cast would fail first. I keep that sequence, so this odd case still ends in the cast exception and not in the missing-view message. The binding is also still assigned only once every check has passed, so a failed lookup never leaves a freshly built one behind.

rlTop is unlike the others in that it is required but never stored. I keep it as a plain null comparison followed by a return, and do not create a local that nobody reads. The comment saying that it is only checked for presence stays beside it. The comment about missingId would become false, so it gives way to one that explains why the order of the lookups matters for the report.

Another way would be a table of IDs looped over before the views are fetched. That finds the first gap too, but each view would then have to be looked up a second time to get it with its proper type, and the IDs would be written twice again. One typed call per view is shorter and keeps the type next to the ID. Since findRequired is generic over View, the call site still states Button, EditText or Toolbar as it does now.

The second repetition is the preferences file. onViewCreated opens it through the application context, using that context's package name and MODE_PRIVATE. setupRecyclerView opens it twice more through the activity, once for "rating" and once for "job_done", with requireActivity called separately for each. The file name and mode must agree in all three places, or the counter read on one side is not the counter written on the other. A private appPreferences function in the companion object holds that rule once, and both an instance method and a companion function can reach it.

I pass appPreferences the same contexts as before: the application context in onViewCreated and the activity in setupRecyclerView. Both belong to one package, so the name comes out the same. The "job_done" key becomes a private constant with exactly that text, because it is used in the read on one side and in both the read and the increment on the other. Counts already saved on devices therefore keep working. "rating" is read in just one of these places, so I leave it as a literal.

In setupRecyclerView the end of the function is awkward for its size. Both paths set recyclerView to VISIBLE, one of them then returns, and the other posts DelayedTask after 300 milliseconds. The condition describes when not to post, while the comment beneath it describes when to post, so the reader has to negate the expression to compare the two. Visibility does not depend on the condition at all and can be set once, ahead of it.

Negating rating != -1 && (rating != 0 || jobDone % 3 != 2) gives rating == -1 || (rating == 0 && jobDone % 3 == 2), which is the comment almost word for word. With rating 0 and jobDone 5, the old inner test is false || false, so the early return is skipped and the task is posted; the new test is true because 5 % 3 is 2. With rating 0 and jobDone 4, the old test returns early, and the new one is false, so nothing is posted. Rating 4 posts in neither form whatever the count, and rating -1 posts in both.

The rating is still read before CounterPrefs.increment is called, and the increment still runs on every call whether or not the task is posted. That matters, because moving the counter inside the condition would change the rhythm of every third job. The program's loading coroutine calls setupRecyclerView and then updateFab with the fragment, so the name, parameter and static form of setupRecyclerView stay as they are. The new helpers are private, so no other class can come to depend on them.

A test worth having inflates the screen from a layout with one required view left out and pins the reported name, ideally for btn_Submit and for rlTop, the latter being checked after the cast. A second would run setupRecyclerView with stored ratings of -1, 0 and a positive number against several counts, checking that the list is visible each time and that the delayed task is posted only in the cases above. It should also check that the stored "job_done" value goes through the same increment in every case, so that a count saved before this change still carries on afterwards.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,70 +123,52 @@
         )
     }
 
+    /**
+     * Finds a child view the screen cannot work without. An absent view is reported by its
+     * resource name; null is returned in case the report itself does not throw.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            ErrorUtils.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.activity_create_back_link, container, false)
-        // missingId always holds the ID being checked next, so the failure message names the first
-        // absent view. For example, if btn_paste exists but btn_Submit does not, it reports
-        // btn_Submit.
-        var missingId = R.id.btn_paste
-        val btnPaste = ViewBindings.findChildViewById<Button>(view, R.id.btn_paste)
-        if (btnPaste != null) {
-            missingId = R.id.btn_Submit
-            val btnSubmit = ViewBindings.findChildViewById<Button>(view, R.id.btn_Submit)
-            if (btnSubmit != null) {
-                missingId = R.id.btn_youtube
-                val btnYoutube = ViewBindings.findChildViewById<Button>(view, R.id.btn_youtube)
-                if (btnYoutube != null) {
-                    missingId = R.id.edt_url
-                    val edtUrl = ViewBindings.findChildViewById<EditText>(view, R.id.edt_url)
-                    if (edtUrl != null) {
-                        missingId = R.id.fab
-                        val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fab)
-                        if (fab != null) {
-                            missingId = R.id.fl_ads
-                            val flAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_ads)
-                            if (flAds != null) {
-                                missingId = R.id.my_toolbar
-                                val myToolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.my_toolbar)
-                                if (myToolbar != null) {
-                                    missingId = R.id.recycler_view
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                                    if (recyclerView != null) {
-                                        // The root must be a ConstraintLayout or this cast throws.
-                                        // rlTop is only checked for presence and is not stored in
-                                        // the binding.
-                                        val root = view as ConstraintLayout
-                                        missingId = R.id.rlTop
-                                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.rlTop) != null) {
-                                            binding = CreateBackLinkBinding(
-                                                root,
-                                                btnPaste,
-                                                btnSubmit,
-                                                btnYoutube,
-                                                edtUrl,
-                                                fab,
-                                                flAds,
-                                                myToolbar,
-                                                recyclerView,
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The method then returns null, so no view is
-        // created.
-        ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // Each lookup leaves the method on failure, so only the first absent view is reported. For
+        // example, if btn_paste exists but btn_Submit does not, the report names btn_Submit.
+        val btnPaste = findRequired<Button>(view, R.id.btn_paste) ?: return null
+        val btnSubmit = findRequired<Button>(view, R.id.btn_Submit) ?: return null
+        val btnYoutube = findRequired<Button>(view, R.id.btn_youtube) ?: return null
+        val edtUrl = findRequired<EditText>(view, R.id.edt_url) ?: return null
+        val fab = findRequired<FloatingActionButton>(view, R.id.fab) ?: return null
+        val flAds = findRequired<FrameLayout>(view, R.id.fl_ads) ?: return null
+        val myToolbar = findRequired<Toolbar>(view, R.id.my_toolbar) ?: return null
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view) ?: return null
+        // The root must be a ConstraintLayout or this cast throws.
+        val root = view as ConstraintLayout
+        // rlTop is only checked for presence and is not stored in the binding.
+        if (findRequired<FrameLayout>(view, R.id.rlTop) == null) {
+            return null
+        }
+        binding = CreateBackLinkBinding(
+            root,
+            btnPaste,
+            btnSubmit,
+            btnYoutube,
+            edtUrl,
+            fab,
+            flAds,
+            myToolbar,
+            recyclerView,
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -226,12 +209,8 @@
         // Must be assigned before setupRecyclerView runs, since that function passes
         // fragment.viewModel to the adapter.
         viewModel = Glide.with(this)
-        val preferences = context.applicationContext.getSharedPreferences(
-                context.applicationContext.packageName,
-                Context.MODE_PRIVATE,
-            )
         // Reads the same preferences file and key that setupRecyclerView increments.
-        jobDoneCount = preferences.getInt("job_done", 0)
+        jobDoneCount = appPreferences(context.applicationContext).getInt(KEY_JOB_DONE, 0)
         hasNoAds = PremiumPrefs.isRemoveAdsPurchased(activity)
         hasPurchase = PremiumPrefs.hasBacklinkAccess(activity)
         hasSubscription = PremiumPrefs.isPremiumStored(activity)
@@ -252,6 +231,17 @@
 
     companion object {
 
+        /**
+         * Counts finished backlink jobs across app starts.
+         */
+        private const val KEY_JOB_DONE = "job_done"
+
+        /**
+         * Opens the app's own preferences file, which is named after the package.
+         */
+        private fun appPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
         @JvmStatic
         fun setupRecyclerView(fragment: CreateBackLinkFragment) {
             val binding = fragment.binding ?: return
@@ -266,20 +256,15 @@
             binding.recyclerView.adapter = listAdapter
             fragment.adapter = listAdapter
             binding.recyclerView.setHasFixedSize(true)
-            val ratingActivity = fragment.requireActivity()
-            val rating = ratingActivity.getSharedPreferences(ratingActivity.packageName, Context.MODE_PRIVATE)
-                .getInt("rating", -1)
-            val jobActivity = fragment.requireActivity()
-            val preferences = jobActivity.getSharedPreferences(jobActivity.packageName, Context.MODE_PRIVATE)
+            val preferences = appPreferences(fragment.requireActivity())
+            val rating = preferences.getInt("rating", -1)
             val editor = preferences.edit()
-            val jobDone = CounterPrefs.increment(preferences.getInt("job_done", 0), 1, editor, "job_done")
-            if (rating != -1 && (rating != 0 || jobDone % 3 != 2)) {
-                binding.recyclerView.visibility = View.VISIBLE
-                return
-            }
+            val jobDone = CounterPrefs.increment(preferences.getInt(KEY_JOB_DONE, 0), 1, editor, KEY_JOB_DONE)
             binding.recyclerView.visibility = View.VISIBLE
             // Not rated yet, or rated 0 and on every third finished job
-            Handler(Looper.getMainLooper()).postDelayed(DelayedTask(fragment, 11), 300L)
+            if (rating == -1 || (rating == 0 && jobDone % 3 == 2)) {
+                Handler(Looper.getMainLooper()).postDelayed(DelayedTask(fragment, 11), 300L)
+            }
         }
 
         @JvmStatic
